The settings view model trusts every call from the screen to arrive in the right order, and nothing stops one that does not. A second tap on "delete identity" starts another deletion. A repeated acknowledgement republishes the same PIN step. An acknowledgement that comes after the user cancelled reads a DefiningPin that is no longer there. Cancelling during a deletion hides the progress, and then the result overwrites it. Each flow should react only in the states it belongs to and ignore calls out of turn. The screen should never see a step twice, an overlapping deletion, or a crash.

The view model drives the settings screen through one LiveData value. Every public method ends in `state.setValue(...)` without looking at the current value. `changePin` always publishes a fresh DefiningPin in CredentialsRequest status. `deleteIdentity` always publishes DeletingIdentity and subscribes to `identityDeleter.delete()`. The acknowledgement methods `definePinTerminationProcessed`, `definePinCanceled`, `errorProcessed` and `identityDeletedProcessed` all reset to Idle, whatever is showing.

Two methods are worse than unconditional. `credentialsRequestProcessed` and `definePinProcessed` start with `state.getValue().typed()` into a DefiningPin, and the comment in `credentialsRequestProcessed` says plainly that it assumes the current state is DefiningPin. If the user has already cancelled, the value is Idle. That cast probably fails with a ClassCastException in the screen's callback. The cause is the same everywhere: the class is a state machine, but its transitions carry no precondition, so any UI event that arrives late, twice or out of order is applied as if it were valid.

A few examples show this with concrete values. Suppose the state is DefiningPin with status CredentialsRequest and the screen calls `credentialsRequestProcessed` twice. Today the first call publishes DefiningPin/NewPinRequest and the second publishes another DefiningPin/NewPinRequest. Observers fire again and the new-PIN request is probably shown twice. With guards, the second call finds the status is already NewPinRequest and does nothing.

A second example: the state is DeletingIdentity and the user triggers `deleteIdentity` again. Today a second DeletingIdentity is published and a second `delete()` subscription starts, so two deletions run against the same identity. Each one then publishes its own IdentityDeleted or DeleteIdentityError. With a guard, only Idle can start a deletion, so the second call is ignored.

Cancellation during a deletion is also broken today. `definePinCanceled` or `errorProcessed` replaces DeletingIdentity with Idle, and the deletion result later overwrites Idle out of nowhere. Once every leaving transition is guarded, nothing but the deletion callbacks can move the state away from DeletingIdentity or DeletingIdentityBecauseInvalidPin. The callbacks themselves therefore need no extra check.

The awkward part is the PIN step guards. They need the current status of the DefiningPin value, and the class only ever calls `getIdentityManager` and `getPinManager` on it. DefiningPin probably has a status getter too, but I would rather not depend on something this class has never used. This class is also the only publisher of DefiningPin, because `state` comes from BaseViewModel and is only written here. So I keep the status of the last DefiningPin it published in a private `pinStatus` field. All three PIN publications go through one private helper, `publishPinStep`, which builds the DefiningPin, records its status, and only then calls `setValue`.

That order matters. `setValue` notifies observers synchronously, and an observer may call `credentialsRequestProcessed` straight back. By then the field must already hold the new status. The field only means something while the value is a DefiningPin, so `isInPinStep(status)` checks both the type of the current value and the recorded status.

Another design suggests itself: keep the `typed()` cast and catch the failure. I reject it because a failed cast is not the only problem. A repeated acknowledgement casts fine and still republishes. A status check alone is not enough either, because the DefiningPin must be the current value. After a cancel, `pinStatus` still holds its old status while the value is Idle.

The guards follow the flows. `changePin` and `deleteIdentity` start only from Idle. `credentialsRequestProcessed` and `credentialsRequestError` act only in the CredentialsRequest step. `definePinProcessed` acts only in NewPinRequest. `definePinTerminationProcessed` acts only in Terminated. `definePinCanceled` still drops DefiningPin whatever its status, but now only when the value really is a DefiningPin. `errorProcessed` clears only DefinePinError or DeleteIdentityError. `identityDeletedProcessed` clears IdentityDeleted or IdentityDeletedBecauseInvalidPin. In every other case the call returns without publishing anything. The methods stay void with the same names and parameters, so the fragment and the generated factory compile unchanged.

For `changePin`, the password lookup and the DefiningPin construction still happen inside the try. Any exception therefore still becomes DefinePinError, as before, just from a guarded starting point. In `credentialsRequestError`, the branch order inside the guard is unchanged. Cancellation goes back to Idle. InvalidPinException publishes DeletingIdentityBecauseInvalidPin before `deleteIdentityBecauseInvalidPin` subscribes, so a deletion that completes at once still ends in IdentityDeletedBecauseInvalidPin. A null error still falls through to DefinePinError.

One behaviour changes on purpose: what acknowledges the invalid-PIN deletion. Today any of the reset methods clears IdentityDeletedBecauseInvalidPin. After the change only `identityDeletedProcessed` does, which matches its name. The screen probably acknowledges that state with `identityDeletedProcessed`, but this still has to be checked. If it uses `errorProcessed` instead, the dialog would stay on screen.

Comments have to follow the code. The header says each public method publishes the next state; it needs to say that calls out of turn are ignored. The comment in `credentialsRequestProcessed` that "assumes the current state is DefiningPin" becomes false and is replaced. The `changePin` and `deleteIdentity` comments gain the Idle precondition, and the `definePinCanceled` javadoc gains the DefiningPin precondition.

Tests should pin down both sides of each guard. Every valid path from Idle should still reach the same states as today. A second `credentialsRequestProcessed` should leave the value at NewPinRequest without publishing again. `definePinProcessed` from Idle should neither throw nor publish. Calling `deleteIdentity` while DeletingIdentity should call `identityDeleter.delete()` only once. Calling `definePinCanceled` or `errorProcessed` during a deletion should leave DeletingIdentity in place until the completion. After the invalid-PIN path, `identityDeletedProcessed` should return to Idle. An observer that calls `credentialsRequestProcessed` from inside the CredentialsRequest notification should still advance to NewPinRequest.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen through one LiveData state covering two flows: changing the PIN and
  * deleting the identity. Public methods either start a flow or acknowledge the current state, and
- * each publishes the next SettingsViewState. A PIN change moves DefiningPin through
+ * each publishes the next SettingsViewState, but only from the state it belongs to. A call out of
+ * turn, such as a repeated acknowledgement or a new flow during a deletion, is ignored. A PIN
+ * change moves DefiningPin through
  * CredentialsRequest, NewPinRequest and Terminated, carrying the same identity manager and
  * password throughout. Failures become DefinePinError, except an InvalidPinException during the
  * credentials check, which deletes the identity instead.
@@ -32,6 +34,9 @@
     private IdentityManager identityManager;
     private IdentityDeleter identityDeleter;
     private Logger logger;
+    // Status of the last DefiningPin value published. Only meaningful while the state is
+    // DefiningPin, which only this class publishes.
+    private DefiningPin.Status pinStatus;
 
     @Inject
     public SettingsViewModel(IdentityManager identityManager, IdentityDeleter identityDeleter, Logger logger) {
@@ -47,12 +52,14 @@
 
     @SuppressWarnings("unused")
     public void changePin() {
-        // Any exception from looking up the password or building the state is published as
+        // Only starts from Idle, so a repeated call or a call during a deletion cannot restart the
+        // flow. Any exception from looking up the password or building the state is published as
         // DefinePinError instead of DefiningPin.
+        if (!isIdle())
+            return;
         try {
             Password pinManager = identityManager.passwords().get("");
-            state.setValue(
-                    new DefiningPin(identityManager, pinManager, DefiningPin.Status.CredentialsRequest));
+            publishPinStep(identityManager, pinManager, DefiningPin.Status.CredentialsRequest);
         } catch (Exception e) {
             state.setValue(new DefinePinError(e));
         }
@@ -60,20 +67,26 @@
 
     @SuppressWarnings("unused")
     public void credentialsRequestProcessed() {
-        // Assumes the current state is DefiningPin. The identity manager and pin manager carry
-        // over unchanged, and only the status advances from CredentialsRequest to NewPinRequest.
+        // Only acts in the CredentialsRequest step; a late or repeated acknowledgement is ignored.
+        // The identity manager and pin manager carry over unchanged, and only the status advances
+        // from CredentialsRequest to NewPinRequest.
+        if (!isInPinStep(DefiningPin.Status.CredentialsRequest))
+            return;
         DefiningPin definingPin = state.getValue().typed();
-        state.setValue(new DefiningPin(
+        publishPinStep(
                 definingPin.getIdentityManager(),
                 definingPin.getPinManager(),
-                DefiningPin.Status.NewPinRequest));
+                DefiningPin.Status.NewPinRequest);
     }
 
     @SuppressWarnings("unused")
     public void credentialsRequestError(Throwable error) {
         // Cancellation returns quietly to Idle, and an InvalidPinException starts identity
         // deletion. Any other error, including a null argument, since null fails both instanceof
-        // checks, is published as DefinePinError.
+        // checks, is published as DefinePinError. Errors arriving outside the CredentialsRequest
+        // step are ignored.
+        if (!isInPinStep(DefiningPin.Status.CredentialsRequest))
+            return;
         if (error instanceof CredentialsValidationCanceledException)
             state.setValue(new Idle());
         else if (error instanceof InvalidPinException) {
@@ -88,32 +101,42 @@
 
     @SuppressWarnings("unused")
     public void definePinProcessed() {
-        // Same carry-over as in credentialsRequestProcessed, but the status advances to
-        // Terminated.
+        // Same carry-over as in credentialsRequestProcessed, but it only acts in the NewPinRequest
+        // step and the status advances to Terminated.
+        if (!isInPinStep(DefiningPin.Status.NewPinRequest))
+            return;
         DefiningPin definingPin = state.getValue().typed();
-        state.setValue(new DefiningPin(
+        publishPinStep(
                 definingPin.getIdentityManager(),
                 definingPin.getPinManager(),
-                DefiningPin.Status.Terminated));
+                DefiningPin.Status.Terminated);
     }
 
     @SuppressWarnings("unused")
     public void definePinTerminationProcessed() {
+        if (!isInPinStep(DefiningPin.Status.Terminated))
+            return;
         state.setValue(new Idle());
     }
 
     /**
-     * Drops the DefiningPin state directly, whatever its status.
+     * Drops the DefiningPin state directly, whatever its status. Ignored when the state is not
+     * DefiningPin, so it cannot interrupt a deletion or hide an error.
      */
     @SuppressWarnings("unused")
     public void definePinCanceled() {
+        if (!(state.getValue() instanceof DefiningPin))
+            return;
         state.setValue(new Idle());
     }
 
     @SuppressWarnings("unused")
     public void deleteIdentity() {
-        // Either subscribe callback replaces this DeletingIdentity value, with IdentityDeleted on
-        // completion or DeleteIdentityError on failure.
+        // Only starts from Idle, so deletions never overlap. Either subscribe callback replaces
+        // this DeletingIdentity value, with IdentityDeleted on completion or DeleteIdentityError
+        // on failure; no other method leaves DeletingIdentity.
+        if (!isIdle())
+            return;
         state.setValue(new DeletingIdentity());
         identityDeleter.delete()
                 .subscribe(
@@ -124,11 +147,17 @@
 
     @SuppressWarnings("unused")
     public void errorProcessed() {
+        Object current = state.getValue();
+        if (!(current instanceof DefinePinError) && !(current instanceof DeleteIdentityError))
+            return;
         state.setValue(new Idle());
     }
 
     @SuppressWarnings("unused")
     public void identityDeletedProcessed() {
+        Object current = state.getValue();
+        if (!(current instanceof IdentityDeleted) && !(current instanceof IdentityDeletedBecauseInvalidPin))
+            return;
         state.setValue(new Idle());
     }
 
@@ -143,4 +172,25 @@
                 .onErrorComplete()
                 .subscribe(() -> state.setValue(new IdentityDeletedBecauseInvalidPin()));
     }
+
+    private boolean isIdle() {
+        return state.getValue() instanceof Idle;
+    }
+
+    /**
+     * True when the current state is DefiningPin and its status is the given one.
+     */
+    private boolean isInPinStep(DefiningPin.Status status) {
+        return state.getValue() instanceof DefiningPin && pinStatus == status;
+    }
+
+    /**
+     * Publishes a DefiningPin state. The status is recorded before setValue, because observers
+     * are notified synchronously and may acknowledge the step straight away.
+     */
+    private void publishPinStep(IdentityManager manager, Password pinManager, DefiningPin.Status status) {
+        DefiningPin definingPin = new DefiningPin(manager, pinManager, status);
+        pinStatus = status;
+        state.setValue(definingPin);
+    }
 }
